When the start screen is recreated, for example on rotation, it always throws away the fragment the system has just restored. In its place it opens a fresh pre-sign-in or sign-in fragment, so anything typed into sign-in is lost and the slide animation plays again for no reason. On recreation the restored fragment should stay as it is, provided it still matches the step the configuration asks for. A new fragment should only be shown if nothing was restored or the restored step is out of date, and then without the slide. A first launch should behave as it does today.

Today `onCreate` ignores `savedInstanceState`. If there is no signed-in user with a token, it sets the `activity_start` layout and always calls `openCurrentFragment()`. That method builds a new `SignInFragment` or `PreSignInFragment` and hands it to `openFragment`, which calls `replace()` on `R.id.start_fragment_container`. On a first launch this is what we want. On a recreation the fragment manager has already put back the fragment that was on screen, with its saved state, during `super.onCreate`. `replace()` then removes that restored instance and adds a fresh one from `newInstance()`.

Take a rotation while the sign-in fragment is showing and the user has typed an email. With the present lines, `savedInstanceState` is non-null but unused. `isPreSignInShown()` is true, so a new `SignInFragment` replaces the restored one with `animate = true`. The slide-in runs again and the new instance carries none of the old one's state. With the new lines, the restored fragment in the container has the tag `SignInFragment.FRAGMENT_TAG`, which is also the tag the configuration asks for. So no transaction runs and the restored fragment stays untouched.

One way out is simply to skip `openCurrentFragment()` whenever `savedInstanceState` is non-null. That trusts the restored fragment blindly, though. The step can change between saving and restoring. Pre-sign-in may be marked as shown while the activity sits in the background, and the process may be restored with nothing in the container. So I compare what is restored with what the configuration wants now. The restored fragment is kept only when its tag matches. Otherwise the current step is opened. I open it without the slide, because the user is coming back to the screen, not moving forward from pre-sign-in.

To make that comparison possible, I split the choice of step from the building of the fragment. A small helper decides the tag from `isPreSignInShown()`: the pre-sign-in tag until it is reported as shown, then `SignInFragment.FRAGMENT_TAG`. Another helper builds the matching fragment from a tag. The literal "PreSignInFragment" becomes a private constant, because it is now read in three places: deciding the step, building the fragment and choosing the animation. Typos there would silently break the match. The tag string itself stays the same, so anything that looks the fragment up by tag still finds it.

`openCurrentFragment()` keeps its name, its `protected` visibility and its behaviour, because `PreSignInFragment` calls it through a cast to `StartActivity` to move on to sign-in. It still always replaces the container. It still slides when the target is sign-in and does not slide for pre-sign-in, just as the old `animate` flag did. I deliberately do not make it skip when the container already holds the same step. That caller expects a transition, and changing its semantics is not part of this task. The only effect a caller could notice is that the method no longer builds a throwaway `SignInFragment` before deciding on pre-sign-in. `newInstance()` is probably a plain factory, so nothing depends on that.

The restore path needs the restored fragment's tag. Fragments added through `replace(container, fragment, tag)` keep that tag across state restore, so `getTag()` on the result of `findFragmentById(R.id.start_fragment_container)` is reliable. If `findFragmentById` returns null, because nothing was restored or the container was empty, the current step is opened. `startNextActivity()` and the signed-in branch of `onCreate` do not change. A user who became signed in before the recreation still leaves at once, because that check runs before any fragment handling.

A second example shows the stale case. Suppose the activity is recreated while `PreSignInFragment` was on screen, but `isPreSignInShown()` now returns true. The present lines would replace it with a sliding `SignInFragment`. The new lines see that the restored tag "PreSignInFragment" differs from `SignInFragment.FRAGMENT_TAG` and replace it with a new `SignInFragment`, without animation. The outcome, sign-in, is the same; only the replayed slide goes away.

Nothing outside this class has to change. The layout and the container id are the same. `openFragment` is untouched, and its comment about `replace()` stays true. `SignInFragment` still checks `getActivity() instanceof StartActivity` and calls `startNextActivity()`, which behaves as before.

Tests should pin down five cases, probably with an activity controller. First, a first launch with pre-sign-in not shown puts a fragment tagged "PreSignInFragment" in the container. Second, a first launch with it shown puts the sign-in tag there. Third, a recreation with sign-in showing keeps the very same fragment instance. Fourth, a recreation with a restored pre-sign-in fragment, after the configuration flips to shown, ends with sign-in in the container. Fifth, `openCurrentFragment()` called from pre-sign-in still swaps in sign-in. A check that no transaction runs on the matching restore would guard against the animation coming back.

@@ -21,6 +21,8 @@
 import javax.inject.Inject;
 
 public class StartActivity extends ActivityBase {
+    private static final String PRE_SIGN_IN_FRAGMENT_TAG = "PreSignInFragment";
+
     @Inject
     ApplicationConfiguration applicationConfiguration;
 
@@ -36,24 +38,36 @@
             // The layout is only set on this path, because the other path finishes the activity at
             // once.
             setContentView(R.layout.activity_start);
-            openCurrentFragment();
+            if (savedInstanceState == null) {
+                openCurrentFragment();
+            } else {
+                // After a recreation the fragment manager has already put back the fragment that
+                // was on screen, with its state. Keep it unless it no longer matches the current
+                // step.
+                restoreCurrentFragment();
+            }
         }
     }
 
     protected void openCurrentFragment() {
-        Fragment fragment = SignInFragment.newInstance();
-        String fragmentTag = SignInFragment.FRAGMENT_TAG;
-        boolean animate = true;
+        String fragmentTag = getCurrentFragmentTag();
 
-        // Until the configuration reports pre-sign-in as shown, that fragment takes the place of
-        // sign-in and appears without the slide animation.
-        if (!applicationConfiguration.isPreSignInShown()) {
-            fragment = PreSignInFragment.newInstance();
-            fragmentTag = "PreSignInFragment";
-            animate = false;
+        // Pre-sign-in appears without the slide animation; sign-in slides in.
+        openFragment(createFragment(fragmentTag), fragmentTag,
+                !PRE_SIGN_IN_FRAGMENT_TAG.equals(fragmentTag));
+    }
+
+    private void restoreCurrentFragment() {
+        String fragmentTag = getCurrentFragmentTag();
+        Fragment restored = getFragmentManager().findFragmentById(R.id.start_fragment_container);
+
+        if (restored != null && fragmentTag.equals(restored.getTag())) {
+            return;
         }
 
-        openFragment(fragment, fragmentTag, animate);
+        // Nothing was restored, or the restored step is out of date (for example pre-sign-in was
+        // marked as shown meanwhile). Show the current step without replaying the slide.
+        openFragment(createFragment(fragmentTag), fragmentTag, false);
     }
 
     private void openFragment(Fragment fragment, String tag, boolean withAnimation) {
@@ -64,6 +78,22 @@
         // replace() removes whatever fragment the container already holds.
         transaction.replace(R.id.start_fragment_container, fragment, tag);
         transaction.commit();
+    }
+
+    private String getCurrentFragmentTag() {
+        // Until the configuration reports pre-sign-in as shown, that fragment takes the place of
+        // sign-in.
+        if (!applicationConfiguration.isPreSignInShown()) {
+            return PRE_SIGN_IN_FRAGMENT_TAG;
+        }
+        return SignInFragment.FRAGMENT_TAG;
+    }
+
+    private Fragment createFragment(String tag) {
+        if (PRE_SIGN_IN_FRAGMENT_TAG.equals(tag)) {
+            return PreSignInFragment.newInstance();
+        }
+        return SignInFragment.newInstance();
     }
 
     protected void startNextActivity() {
